When the player information layout lacks several required views, binding reports only the first one. After that one is fixed, the next attempt fails on the next missing id. A broken or partly renamed layout therefore has to be repaired one id at a time, one crash at a time. Binding should name every missing id in a single failure, in lookup order. The message for a single missing id should stay exactly as it reads today. Callers such as the player detail screen should also be able to ask which required views are absent without triggering the exception.

Today bind walks the nineteen required ids inside a labelled block. Before each lookup it assigns the id to a shared local, fetches the view, and breaks out of the block as soon as a lookup returns null. The code after the block turns that single leftover id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The block's structure is why only the first gap is ever reported. Once the break fires, nothing after it is looked at, so a layout missing both batting and role only ever mentions batting.

That is the whole weakness, and it lies in bind's control flow rather than in anything callers do. The player detail fragment inflates this binding with a container and no attachment, then reads almost every field straight away. When the layout and the binding drift apart, the fragment simply crashes in onCreateView with whatever one name the exception carries. Someone repairing the layout learns about one problem per run.

The labelled block suggests one cheap option. I could keep it as the fast path and, only after a break, rescan every id to collect the full list. That would preserve every ordering detail of the current code, but it would leave two copies of the id list to keep in sync: the hand-unrolled lookups and the rescan. I prefer to make the list of required ids a single table on the class, REQUIRED_IDS, in the same order bind used. One pass over that table, looking each id up as a plain View, collects every resource name that is missing. Bind runs that pass first and throws if the result is not empty. Only then does it do the typed lookups and build the binding. Because the lookups no longer need to break out early, the typed phase becomes a straight sequence of assignments, and the labelled block and the shared id variable go away.

The collecting pass is also exactly what a caller would want for a non-throwing check. So I expose it as a public static method, findMissingViews. It takes the root view and returns the resource names of the absent ids in table order, or an empty list when bind would find them all. It deliberately checks presence only, not class, and its javadoc says so. That needs java.util.ArrayList and java.util.List as new imports. Bind calls it directly, so the exception and the query can never disagree about what counts as missing.

The message format matters to anyone matching on it, so I keep the prefix untouched and join the names with a comma and a space. With exactly one missing id the joined string is that one name, so the text is character for character what the current code produces. I build the join with a StringBuilder rather than String.join, because the latter needs a newer Android API level than this code otherwise relies on.

As an example, take a root where age is present and batting and role are both absent. Under the present lines the second break fires, id is R.id.batting, and the message ends in id/batting; role is never examined. Under the new lines findMissingViews returns two names, and the message becomes the prefix followed by the name ending in id/batting, then a comma and a space, then the name ending in id/role. A root missing only batting gives a message ending in id/batting in both versions.

The typed phase keeps the current casts. Each local is still declared with its concrete type and assigned from findViewById's generic result, so a view of another class under an id still throws ClassCastException at that assignment. The countrylogo javadoc, which says the layout must declare CircleImageView under that id for bind to succeed, stays true. The RelativeLayout cast of the root still comes last, inside the constructor call, so the comment above it stays accurate as written.

Two mixed-failure cases change order, and I accept both as part of reporting missing ids first. Suppose countrylogo holds a plain ImageView and role is absent. Today the countrylogo assignment is reached before the role lookup, so the call ends in ClassCastException. With the new lines the presence pass runs first and the call ends in the NullPointerException naming role. Similarly, NoDataBinding.bind used to run as soon as noDataLayout was found, before role and the rest were looked up. If that subtree was itself incomplete, the failure came from NoDataBinding, which probably throws its own missing-view exception. Now NoDataBinding.bind runs only once every required id of this layout has been found, so a missing outer id is reported first. When nothing is missing, the order of casts and of the NoDataBinding.bind call relative to the other lookups is the same as today.

The comment on noDataLayout currently claims NoDataBinding.bind runs before the later lookups, and that stops being true. I rewrite it to say the subtree is handed over only after every required id has been found. The long comment explaining how each break leaves id at the value just tried describes the removed mechanism, so it goes. In its place, a comment on the presence pass explains that everything is looked up before anything is cast, using the batting and role example. The file's header comment also says the first missing id ends the call. I rewrite it to say that bind names every missing id in lookup order and that findMissingViews reports the same names without throwing. The lowercase textview17 note stays next to its lookup because the case distinction still matters.

Nothing about inflate changes. It still inflates with attachToParent false, adds the root to the parent only when asked, and forwards the root to bind. The constructor, the fields and getRoot are untouched, so every field the fragment reads keeps its name and type, including binding.noDataLayout.rlNoData and binding.flAdplaceholder.

One edge case is that findViewById on a View also matches the root itself when its id equals the one requested. The presence pass uses the same call on the same root that bind used, so a root that happened to carry one of these ids counts as present in both the check and the typed lookup, exactly as before. Another is cost. A failing bind now does nineteen lookups even if the first id is missing, but that path ends in an exception anyway. A successful bind does each lookup twice, once untyped and once typed. For a fragment layout bound once per view creation, that is negligible next to inflation.

Tests should pin down that a fully populated layout still produces a binding whose fields are the expected views. A layout missing one id must give exactly the prefix plus that one resource name. A layout missing several must list them in the table's order, separated by a comma and a space. findMissingViews should return an empty list for a complete layout and the same names, in the same order, as the exception for an incomplete one. A layout with every id present but a non-circle image under countrylogo should still fail with ClassCastException, not with the missing-view exception.

I also want a test that the table and the typed lookups agree. Every id bind reads in its typed phase must appear in REQUIRED_IDS; otherwise a lookup could return null after the presence pass has said all is well, and the constructor would receive a null for a field annotated NonNull. Keeping the table directly above the fields and in field order makes that easy to review, and a test that removes each id in turn and expects it to be named guards it mechanically.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the frag_player_informartion layout, whose root is a RelativeLayout, into
  * final fields for typed access. inflate builds the tree and forwards its root to bind. bind looks
- * up nineteen child ids in order, turns the noDataLayout subtree into a NoDataBinding, and
- * constructs the binding only when all of them were found. The first missing id ends the call with
- * a NullPointerException carrying that id's resource name.
+ * up nineteen child ids, and only when all of them were found does it turn the noDataLayout
+ * subtree into a NoDataBinding and construct the binding. Otherwise it throws a
+ * NullPointerException naming the resource name of every missing id, in lookup order.
+ * findMissingViews reports the same names without throwing.
  */
 package app.ui.binding;
 
@@ -26,7 +27,36 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlayerInformationBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in lookup order. Missing ones are reported in this order, and every id
+   * bind reads below must appear here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.age,
+      R.id.batting,
+      R.id.batting_layout,
+      R.id.bowling,
+      R.id.bowling_layout,
+      R.id.countrylogo,
+      R.id.dob,
+      R.id.fl_adplaceholder,
+      R.id.header_layout,
+      R.id.nationality,
+      R.id.noDataLayout,
+      R.id.role,
+      R.id.role_layout,
+      R.id.shirtnumber,
+      R.id.swiperefresh,
+      R.id.teamlogo,
+      R.id.teamname,
+      R.id.textView16,
+      R.id.textview17
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -157,142 +187,72 @@
 
   @NonNull
   public static PlayerInformationBinding bind(@NonNull View rootView) {
-    // Looks up every required view; the first one missing is reported by its resource name.
-    int id;
-    // Each break leaves id at the value just tried, and the code after the block turns that value
-    // into the error message. The return inside the block is the only way around it. Example: with
-    // age present and batting absent, the second break fires and id is R.id.batting.
-    missingId: {
-      id = R.id.age;
-      TextView age = rootView.findViewById(id);
-      if (age == null) {
-        break missingId;
+    // Every required id is looked up before any view is cast, so one call names all the missing
+    // ones instead of stopping at the first. Example: with age present and both batting and role
+    // absent, the message lists the name ending in id/batting and then the one ending in id/role.
+    List<String> missing = findMissingViews(rootView);
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
-
-      id = R.id.batting;
-      TextView batting = rootView.findViewById(id);
-      if (batting == null) {
-        break missingId;
+      // Each name has the form package:type/entry. With a single missing id the message holds
+      // just that one name.
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    // Every required id is present from here on, so no lookup below returns null. findViewById's
+    // generic result is still cast to each local's type, so a view of another class under an id
+    // throws ClassCastException at its assignment.
+    TextView age = rootView.findViewById(R.id.age);
+    TextView batting = rootView.findViewById(R.id.batting);
+    LinearLayout battingLayout = rootView.findViewById(R.id.batting_layout);
+    TextView bowling = rootView.findViewById(R.id.bowling);
+    LinearLayout bowlingLayout = rootView.findViewById(R.id.bowling_layout);
+    CircleImageView countrylogo = rootView.findViewById(R.id.countrylogo);
+    TextView dob = rootView.findViewById(R.id.dob);
+    FrameLayout flAdplaceholder = rootView.findViewById(R.id.fl_adplaceholder);
+    CardView headerLayout = rootView.findViewById(R.id.header_layout);
+    TextView nationality = rootView.findViewById(R.id.nationality);
+    // Kept as a plain View because it is only handed to NoDataBinding.bind, which runs only after
+    // every required id of this layout has been found.
+    View noDataLayout = rootView.findViewById(R.id.noDataLayout);
+    NoDataBinding binding_noDataLayout = NoDataBinding.bind(noDataLayout);
+    TextView role = rootView.findViewById(R.id.role);
+    LinearLayout roleLayout = rootView.findViewById(R.id.role_layout);
+    TextView shirtnumber = rootView.findViewById(R.id.shirtnumber);
+    SwipeRefreshLayout swiperefresh = rootView.findViewById(R.id.swiperefresh);
+    ImageView teamlogo = rootView.findViewById(R.id.teamlogo);
+    TextView teamname = rootView.findViewById(R.id.teamname);
+    TextView textView16 = rootView.findViewById(R.id.textView16);
+    // The id is textview17 with a lowercase v, a different R field from the textView16 spelling
+    // just above, because resource ids are case-sensitive.
+    TextView textview17 = rootView.findViewById(R.id.textview17);
+
+    // The RelativeLayout cast of the root comes last, after every child has been found.
+    return new PlayerInformationBinding((RelativeLayout) rootView, age, batting, battingLayout,
+        bowling, bowlingLayout, countrylogo, dob, flAdplaceholder, headerLayout, nationality,
+        binding_noDataLayout, role, roleLayout, shirtnumber, swiperefresh, teamlogo, teamname,
+        textView16, textview17);
+  }
+
+  /**
+   * Returns the resource names of every required id that rootView does not contain, in lookup
+   * order, or an empty list when bind would find them all. Only presence is checked: a view of the
+   * wrong class still counts as found here and makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.batting_layout;
-      LinearLayout battingLayout = rootView.findViewById(id);
-      if (battingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bowling;
-      TextView bowling = rootView.findViewById(id);
-      if (bowling == null) {
-        break missingId;
-      }
-
-      id = R.id.bowling_layout;
-      LinearLayout bowlingLayout = rootView.findViewById(id);
-      if (bowlingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.countrylogo;
-      // findViewById's generic result is cast to the local's type. A view of another class under
-      // this id therefore throws ClassCastException here, not the NullPointerException below.
-      CircleImageView countrylogo = rootView.findViewById(id);
-      if (countrylogo == null) {
-        break missingId;
-      }
-
-      id = R.id.dob;
-      TextView dob = rootView.findViewById(id);
-      if (dob == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_adplaceholder;
-      FrameLayout flAdplaceholder = rootView.findViewById(id);
-      if (flAdplaceholder == null) {
-        break missingId;
-      }
-
-      id = R.id.header_layout;
-      CardView headerLayout = rootView.findViewById(id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.nationality;
-      TextView nationality = rootView.findViewById(id);
-      if (nationality == null) {
-        break missingId;
-      }
-
-      id = R.id.noDataLayout;
-      // Kept as a plain View because it is only handed to NoDataBinding.bind, which runs before
-      // the later lookups.
-      View noDataLayout = rootView.findViewById(id);
-      if (noDataLayout == null) {
-        break missingId;
-      }
-      NoDataBinding binding_noDataLayout = NoDataBinding.bind(noDataLayout);
-
-      id = R.id.role;
-      TextView role = rootView.findViewById(id);
-      if (role == null) {
-        break missingId;
-      }
-
-      id = R.id.role_layout;
-      LinearLayout roleLayout = rootView.findViewById(id);
-      if (roleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.shirtnumber;
-      TextView shirtnumber = rootView.findViewById(id);
-      if (shirtnumber == null) {
-        break missingId;
-      }
-
-      id = R.id.swiperefresh;
-      SwipeRefreshLayout swiperefresh = rootView.findViewById(id);
-      if (swiperefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.teamlogo;
-      ImageView teamlogo = rootView.findViewById(id);
-      if (teamlogo == null) {
-        break missingId;
-      }
-
-      id = R.id.teamname;
-      TextView teamname = rootView.findViewById(id);
-      if (teamname == null) {
-        break missingId;
-      }
-
-      id = R.id.textView16;
-      TextView textView16 = rootView.findViewById(id);
-      if (textView16 == null) {
-        break missingId;
-      }
-
-      // The id is textview17 with a lowercase v, a different R field from the textView16 spelling
-      // just above, because resource ids are case-sensitive.
-      id = R.id.textview17;
-      TextView textview17 = rootView.findViewById(id);
-      if (textview17 == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast of the root comes last, after every child has been found.
-      return new PlayerInformationBinding((RelativeLayout) rootView, age, batting, battingLayout,
-          bowling, bowlingLayout, countrylogo, dob, flAdplaceholder, headerLayout, nationality,
-          binding_noDataLayout, role, roleLayout, shirtnumber, swiperefresh, teamlogo, teamname,
-          textView16, textview17);
     }
-    // The name has the form package:type/entry, so the batting example above yields a message
-    // ending in id/batting.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
